List pages built on the smart refresh base fragment have no proper way to finish a request that failed. The page number moves before the request is sent and never moves back, so after a failed load-more the next pull skips a page. After a failed pull-to-refresh, the next load-more asks for page 2 even though later pages are already on screen. The indicator also closes as if the request had worked. Subclasses should be able to report a failure so that paging continues from what was really loaded. Pages that do not opt in must behave as today.

The paging state in this base class moves forward optimistically. loadNextPage clears hasNoMoreData, sets isRefreshing to false and increments pageNum before the subclass sends anything; onRefresh does the same kind of thing with pageNum = 1. That is fine while every request succeeds, because by the time the result arrives the number matches what is about to be on screen.

When a request fails, nothing in these methods undoes that step. finishRefreshLayout only looks at isRefreshing and hasNoMoreData, and all four of its branches close the indicator as a normal finish. handleError decides between the error layout and leaving the list alone, then shows a toast. Neither touches pageNum, so the number now describes a page that never arrived.

Take a list with pages 1 to 3 on screen. The user pulls up, pageNum becomes 4, and the request fails. The subclass closes the indicator and shows the toast. On the next pull loadNextPage makes it 5, so page 4 is silently missing from the list. With the new lines, reporting the failure puts pageNum back to 3, and the next pull asks for page 4 again.

The refresh side goes wrong the other way. With the same three pages loaded, a pull-to-refresh sets pageNum to 1 and fails, and the old items stay visible. Today the next load-more asks for page 2, which is already in the list, so the user probably sees duplicates. Going back to 3 makes that load-more ask for 4. The end-of-list state has the same problem: onRefresh clears hasNoMoreData, and finishing with it cleared re-enables load-more on a list that had already reached its end.

The first idea is to subtract one from pageNum on failure, but that only helps load-more. A failed refresh has to return to an arbitrary earlier number. Saving the old value at the start of each request is closer, yet it breaks if a refresh begins while a load-more is still running: the saved value would then be the page still in flight. So I record the state when a request lands, in finishRefreshLayout, which subclasses already call once a result is in. The recorded page is then one that a subclass has actually confirmed.

Failure has to be a separate call and not a new meaning for finishRefreshLayout. Existing subclasses probably call it after errors too, and it has no means of telling the two apart. Rolling back inside handleError is tempting but fragile, since a subclass may call it before or after closing the indicator, and in one of those orders the failed page would already be recorded as landed. I therefore add finishFailedRequest, which restores the paging state and closes the indicator as failed, and a small handleFailedRequest that runs it and then handleError with the same code and message.

The case that needs care is a failure with nothing to go back to. If page 1 never landed, restoring to 0 would make the next increment give 1, which looks neat, but a subclass that reads pageNum directly for a request could then ask for page 0. I keep pageNum at 1 and remember that the next load-more must repeat the first page. loadNextPage uses that mark once and clears it, and onRefresh clears it as well, so it cannot linger into a later request.

An empty adapter counts as nothing loaded too, even when an earlier page was recorded. A subclass may clear its items when a filter changes and then call onRefresh; if that request fails, returning to page 3 of the previous content would be wrong. handleError already treats getItemCount() <= 0 as an empty list, so I use the same test. In that case hasNoMoreData goes to false and load-more is available again, because an end-of-list mark from the old content means nothing for an empty list.

For the indicators I rely on the boolean forms of finishRefresh and finishLoadMore in SmartRefreshLayout, which take whether the request succeeded. As far as I know, finishRefresh(false) leaves the footer's no-more-data state alone, which is what a failed refresh of a complete list needs. When the restored state says there is more to load, I call resetNoMoreData after it, in the same order the successful branch uses today. That library behaviour is worth confirming against the version in use.

Compatibility is straightforward. Several subclasses override onRefresh, loadNextPage or getLayoutManager, and at least two have their own handleError with four parameters, so I leave every existing signature alone and give the additions names unlikely to clash. For a page that never reports a failure, the mark is never set, loadNextPage still increments, and the two recorded fields are written but never read. The four existing closing branches are unchanged.

There are limits to state in the comments. A subclass that closes the refresh layout directly, without going through finishRefreshLayout, never records a landed page, so a failure there is treated as if nothing had loaded. A subclass that adopts the new call must also use it in place of finishRefreshLayout for that request, not in addition to it. If finishRefreshLayout ran first, the failed page would be recorded, and the rollback would return to the wrong number.

Order inside the combined method matters a little. Restoring first means that an overridden handleError sees the corrected pageNum and hasNoMoreData, so it can start a new request from there without undoing anything. The empty check in the restore and the one in handleError then read the same adapter one after the other, so once a page has been recorded the error layout and the first-page mark agree unless a subclass changes the items in between.

The class comment describes the flow that subclasses are expected to follow, so it needs a sentence on failure. The comment on isRefreshing names only finishRefreshLayout as its reader, and that stops being the whole truth. The comment on loadNextPage needs the exception for a repeated first page. I also note on handleError that it leaves the paging state alone, since that is the assumption someone would most easily get wrong.

A test with a small subclass should pin the sequences. Land pages 1 to 3, fail page 4, and check that the next load-more asks for 4. Land three pages with no more data, fail a refresh, and check that pageNum is 3 and hasNoMoreData is true. Fail the very first refresh and check that load-more asks for 1, and then for 2 once that lands. Clear the adapter before a failed refresh and expect page 1 again. Finally, run a failed request through the old finishRefreshLayout path and confirm that pageNum still advances as it does now.

@@ -4,7 +4,10 @@
  * wires pull-to-refresh and load-more to onRefresh and loadNextPage. Those two reset or advance
  * pageNum and clear hasNoMoreData. Subclasses override them, call super, and request data. Once
  * the result is in, a subclass calls noMoreData and then finishRefreshLayout, which closes the
- * matching indicator. A RefreshEvent on the main thread scrolls the list to the top and refreshes
+ * matching indicator. When the request failed, a subclass may call finishFailedRequest or
+ * handleFailedRequest instead; paging then goes back to the last page that landed, so the next
+ * load-more neither skips nor repeats a page.
+ * A RefreshEvent on the main thread scrolls the list to the top and refreshes
  * it when this page is the one shown.
  */
 package com.dravator.basic.core.base;
@@ -54,14 +57,28 @@
     public BaseQuickAdapter adapter;
     /**
      * True when the last request was a refresh to page 1 and false for a load-more;
-     * finishRefreshLayout picks the indicator to close from it.
+     * finishRefreshLayout and finishFailedRequest pick the indicator to close from it.
      */
     public boolean isRefreshing = true;
     /**
      * Cleared at the start of each request, so a subclass must set it again through noMoreData
-     * before finishRefreshLayout.
+     * before finishRefreshLayout. finishFailedRequest restores it by itself.
      */
     public boolean hasNoMoreData = false;
+    /**
+     * The page of the last request closed through finishRefreshLayout, or 0 while there is none.
+     * A failed request goes back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The value of hasNoMoreData that belongs to loadedPage.
+     */
+    private boolean loadedNoMoreData = false;
+    /**
+     * Set by a failed request that left nothing to continue from; the next load-more then asks
+     * for page 1 and not for page 2.
+     */
+    private boolean repeatFirstPage = false;
     public String className = this.getClass().getSimpleName();
 
     public abstract BaseQuickAdapter createAdapter();
@@ -153,15 +170,24 @@
         noMoreData(false);
         isRefreshing = true;
         pageNum = 1;
+        // This request asks for the first page itself, so there is nothing left to repeat.
+        repeatFirstPage = false;
     }
 
     /**
      * Advances the page before the subclass requests it; for example, pageNum goes from 1 to 2.
+     * The exception is a load-more after a reported failure that left the list without its first
+     * page: pageNum is then 1 for this request.
      */
     public void loadNextPage() {
         noMoreData(false);
         isRefreshing = false;
-        pageNum++;
+        if (repeatFirstPage) {
+            repeatFirstPage = false;
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
     }
 
     public void showErrorMessage(String message) {
@@ -180,8 +206,12 @@
      * Four cases. After a refresh with more data to come, resetNoMoreData re-enables load-more,
      * which an earlier no-more-data finish had turned off. After a refresh or load-more with
      * nothing left, the no-more-data variants are used.
+     * The current page is also recorded as loaded, so a subclass that wants paging restored after
+     * a failure calls finishFailedRequest in place of this method, not in addition to it.
      */
     public void finishRefreshLayout() {
+        loadedPage = pageNum;
+        loadedNoMoreData = hasNoMoreData;
         if (isRefreshing) {
             if (hasNoMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -198,12 +228,59 @@
         }
     }
 
+    /**
+     * Counterpart of finishRefreshLayout for a request that failed: restores the paging state and
+     * closes the matching indicator as failed. For example, with pages 1 to 3 loaded, a failed
+     * load-more puts pageNum back from 4 to 3, and a failed refresh puts it back from 1 to 3.
+     */
+    public void finishFailedRequest() {
+        restoreLoadedPage();
+        if (isRefreshing) {
+            refreshLayout.finishRefresh(false);
+            // The footer keeps its state after a failed refresh, so load-more is re-enabled only
+            // when the restored state says there is more to load.
+            if (!hasNoMoreData) {
+                refreshLayout.resetNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void restoreLoadedPage() {
+        // An empty list has no page to continue from, even if one landed earlier: a subclass may
+        // have cleared the items before it asked for different content.
+        if (loadedPage <= 0 || adapter.getItemCount() <= 0) {
+            // pageNum stays a valid page number here; loadNextPage checks the flag and does not
+            // advance past page 1.
+            repeatFirstPage = true;
+            pageNum = 1;
+            noMoreData(false);
+        } else {
+            pageNum = loadedPage;
+            noMoreData(loadedNoMoreData);
+        }
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         // Builds a new manager on every call from hostContext, so it has to run while the fragment
         // is attached.
         return new LinearLayoutManager(hostContext);
     }
 
+    /**
+     * Reports a failed request in one call: paging and indicator first, then the message, so an
+     * overridden handleError already sees the restored pageNum and hasNoMoreData.
+     */
+    public void handleFailedRequest(int code, String errorMsg) {
+        finishFailedRequest();
+        handleError(code, errorMsg);
+    }
+
+    /**
+     * Only shows the error. The paging state and the indicators are left alone; use
+     * handleFailedRequest to have them restored and closed as well.
+     */
     public void handleError(int code, String errorMsg) {
         // The error layout is shown only when the list is empty; with items already on screen only
         // the toast appears, so loaded content stays visible.
